The edit command for cost logicals keeps every edited value twice over, once as an old field and once as a new field. Two almost identical property-writing methods and two mirrored redo and undo bodies sit on top of them. Adding or changing one edited property means touching about six places, and the two directions can quietly drift apart. I want the before and after states of the logical recorded and applied in one uniform way. Redo and undo should then be the same operation run in opposite directions. Behaviour seen by callers and by the data manager must stay exactly as it is.

Today the command keeps ten scalar fields in pairs: `_oldID`/`_newID`, `_oldName`/`_newName`, `_oldAutoName`/`_newAutoName`, `_oldDesc`/`_newDesc` and `_oldPeriods`/`_newPeriods`. It also keeps two collections, `_oldFormatLogicals` and `_newFormatLogicals`, which the constructor initialises. `toDlg` fills the old half from the logical, and `fromDlg` fills the new half from the dialog. Each half then gathers its format logicals by handing its period set a `RecupFL` built around the matching collection.

Applying a state is written out twice. `redoProperties` and `undoProperties` are the same five `setProperty` calls with old and new swapped. `myRedo` and the body of `undo` are the same sequence: take the data manager, build a `LogEvent`, call `willBeModified`, write the properties, call `delUsers` on one list and `addUsers` on the other, then `modified`, `setModified(true)` and `refresh`. Only the direction differs.

This is the weakness I want to address. Nothing is wrong at run time now, but the class invites drift. Adding a sixth edited property means a new pair of fields plus changes in `toDlg`, `fromDlg`, `redoProperties` and `undoProperties`. Forgetting one of those leaves an edit that redoes but does not undo, or the reverse, and the compiler gives no warning. The same holds for the user bookkeeping. If someone reorders `delUsers` and `addUsers` in one body and not the other, undo and redo stop being mirror images.

The shape the code already suggests is a small value object for one recorded state of the logical. It would hold the ID, name, auto-name flag, description, period set, and the format logicals gathered from that period set. The command then owns two of them, `_oldState` and `_newState`, declared final and created with the command. That also removes the two collection initialisations from the constructor, because each state creates its own list.

The state object gets two behaviours. The first gathers its format logicals from its own period set, exactly as the two `RecupFL` lines do today. The second writes its values back to an `OLogCost`, which is the former pair of property methods written once. I move the remark that periods are written through the `Periods` property but read through `getPlanning` to that writer, since that is the only place the asymmetry now shows. I keep the property names and the wrapping in `CvtLong` and `CvtBool` exactly as they are, because the logical's property handling probably depends on those wrapper types.

On top of that, one private method switches the logical from one state to another. It builds the event, brackets the change with `willBeModified` and `modified`, writes the target state, removes users from the format logicals of the state being left, and adds users to those of the state being entered. It then marks the document modified and refreshes. `myRedo` becomes a switch from old to new. `undo` keeps its leading `_otherCmds.undo()` and then switches from new to old. `redo` is untouched, so it still calls `myRedo` and replays `_otherCmds` afterwards. The comment explaining that ordering stays where it is and remains true.

I considered a lighter route that keeps the paired fields and only merges `redoProperties` and `undoProperties` into one method taking a boolean direction. That halves the property writer but leaves ten fields, a boolean flag whose meaning a reader has to decode, and `toDlg` and `fromDlg` still filling fields by hand with nothing tying each old field to its new partner. I also considered a method that takes the five values as parameters, but the call sites would read as two long argument lists, one the mirror of the other, which is the duplication I am trying to remove. A state object makes "the other side" a single reference, so redo and undo cannot disagree about which values belong together.

Ordering inside `toDlg` needs care. Today the old period set is taken from `getPlanning`, handed to the dialog with `setPeriodSet`, and only then compiled with the collecting `RecupFL`. I keep that order by assigning the period set to the state, passing it to the dialog, and then asking the state to collect. I do not fold assignment and collection into one setter, because that would compile the period set before the dialog receives it. I do not know whether the dialog copies or inspects the set in a way that cares. In `fromDlg` the order is already assign-then-compile, and the compile-helper loop afterwards iterates the new state's collection instead of `_newFormatLogicals`. Its null and empty-text filtering stays as it is.

Edge cases are unchanged because the operations are unchanged. On cancel, `firstdo` still rolls back `_otherCmds`, sets `withoutEffect` and returns before `fromDlg`. The new state stays empty and is never applied, just as the new fields stayed at their defaults. `firstdo` runs once per command, so each state gathers its format logicals once and the collection needs no clearing. The static shared dialog and the static compile helper are outside this concern and keep their current behaviour. The public `getDlg` and `getCompilHelper` and the protected `toDlg` and `fromDlg` keep their signatures, in case other code or subclasses use them. The existing caller constructs the command with a document and an `OLogCost` and calls `firstdo`, and that still compiles and behaves the same.

Take an example. The logical has ID 12, name "Drilling", auto-name true and description "rig hire". The user confirms the dialog with ID 15, name "Drilling rig", auto-name false and the same description. Under the present code, redo writes 15, "Drilling rig", false, "rig hire" and the new period set. Undo writes 12, "Drilling", true, "rig hire" and the old period set, and moves users from the new format-logical list back to the old one. Under the new code, the old state holds 12, "Drilling", true, "rig hire" and the new state holds 15, "Drilling rig", false, "rig hire". Switching old to new writes exactly the first set, and switching new to old writes exactly the second, with the same `setProperty` calls in the same order.

Now take a period set whose formulas reach format logicals A and B before the edit and B and C after it. Today redo calls `delUsers` on [A, B] and then `addUsers` on [B, C], and undo calls `delUsers` on [B, C] and then `addUsers` on [A, B]. After the change those are the collections held by the two states, passed in the same order, so B is removed and re-added in both directions as before.

The imports need no change. `ArrayList` and `Collection` are still used, now inside the state object, and `RecupFL`, `CvtLong`, `CvtBool`, `DataManager` and `LogEvent` are all still used. The class-level comment says undo and redo switch between the two recorded states, which becomes more literally true, so it can stay. The field comment about the format-logical lists moves to the state object and is reworded around states being left and entered.

A test should pin down that a confirmed edit followed by undo restores all five properties to the values the dialog was seeded with, and that redo puts back the confirmed values. It should check that the user registrations of the format logicals after undo match those before the edit. It should check that `_otherCmds` is undone before the properties on undo and replayed after them on redo. It should also check that a cancelled dialog leaves the logical untouched and the command without effect. Finally, the data manager should still receive `willBeModified` and `modified` with the same event for each switch.

@@ -31,31 +31,52 @@
 public class OCmdEditLogCost extends Command {
    private OLogCost _log;
    /**
-    * Format logicals gathered from the period set before and after the edit; myRedo removes users
-    * from the old list and adds them to the new one, and undo does the reverse.
-    */
-   private Collection<FormatLogicals> _oldFormatLogicals;
-   private Collection<FormatLogicals> _newFormatLogicals;
-   /**
     * Commands the dialog records while it is open; they are undone on cancel and replayed after
     * this command's own redo.
     */
    private CmdArray _otherCmds;
-   private long _oldID;
-   private long _newID;
-   private String _oldName;
-   private String _newName;
-   private boolean _oldAutoName, _newAutoName;
-   private String _oldDesc;
-   private String _newDesc;
-   private CvtPeriodSet _oldPeriods;
-   private CvtPeriodSet _newPeriods;
+   /**
+    * State of the logical before the edit, taken from the object in toDlg, and after it, read back
+    * from the dialog in fromDlg. Redo switches from the first to the second and undo the reverse.
+    */
+   private final LogCostState _oldState = new LogCostState();
+   private final LogCostState _newState = new LogCostState();
+
+   /**
+    * One recorded state of the edited logical. Its format logicals are those gathered while
+    * compiling its period set; switching states removes users from the format logicals of the
+    * state being left and adds them to those of the state being entered.
+    */
+   private static class LogCostState {
+      private long _id;
+      private String _name;
+      private boolean _autoName;
+      private String _desc;
+      private CvtPeriodSet _periods;
+      private final Collection<FormatLogicals> _formatLogicals = new ArrayList<FormatLogicals>();
+
+      /**
+       * Collects into _formatLogicals the format logicals reached while compiling the period set.
+       */
+      private void collectFormatLogicals() {
+         RecupFL recupFl = new RecupFL(_formatLogicals);
+         _periods.compilFormat(recupFl);
+      }
+
+      private void writeTo(OLogCost log) {
+         log.setProperty("ID", new CvtLong(_id));
+         log.setProperty("Name", _name);
+         log.setProperty("AutoName", new CvtBool(_autoName));
+         log.setProperty("Desc", _desc);
+         // Periods are written through the Periods property, although toDlg reads them through
+         // getPlanning.
+         log.setProperty("Periods", _periods);
+      }
+   }
 
    public OCmdEditLogCost(Document doc, OLogCost log) {
       super(doc);
       _log = log;
-      _oldFormatLogicals = new ArrayList<FormatLogicals>();
-      _newFormatLogicals = new ArrayList<FormatLogicals>();
       _otherCmds = new CmdArray(doc);
    }
 
@@ -103,36 +124,33 @@
       dlg._autoName = _log.getBoolProperty("AutoName");
       dlg._name = (String) _log.getProperty("Name");
       dlg._desc = (String) _log.getProperty("Desc");
-      _oldID = dlg._ID;
-      _oldAutoName = dlg._autoName;
-      _oldName = dlg._name;
-      _oldDesc = dlg._desc;
-      _oldPeriods = _log.getPlanning();
-      dlg.setPeriodSet(_oldPeriods);
-      // RecupFL collects into _oldFormatLogicals the format logicals reached while compiling the
-      // current period set.
-      RecupFL recupFl = new RecupFL(_oldFormatLogicals);
-      _oldPeriods.compilFormat(recupFl);
+      _oldState._id = dlg._ID;
+      _oldState._autoName = dlg._autoName;
+      _oldState._name = dlg._name;
+      _oldState._desc = dlg._desc;
+      _oldState._periods = _log.getPlanning();
+      dlg.setPeriodSet(_oldState._periods);
+      // The old state collects the format logicals reached while compiling the current period set.
+      _oldState.collectFormatLogicals();
       dlg.setLogical(_log);
       dlg.setDataManager(_doc.getLogicalManager());
       dlg.setOtherCommands(_otherCmds);
    }
 
    protected void fromDlg(OBoxEditLogCost dlg) {
-      _newID = dlg._ID;
-      _newName = dlg._name;
-      _newAutoName = dlg._autoName;
-      _newDesc = dlg._desc;
-      _newPeriods = dlg.getPeriodSet();
-      RecupFL recupFl = new RecupFL(_newFormatLogicals);
-      _newPeriods.compilFormat(recupFl);
+      _newState._id = dlg._ID;
+      _newState._name = dlg._name;
+      _newState._autoName = dlg._autoName;
+      _newState._desc = dlg._desc;
+      _newState._periods = dlg.getPeriodSet();
+      _newState.collectFormatLogicals();
       // The compile helper is shared, so it is reinitialised for this logical before each use;
       // entries that are null or have null or empty text are skipped.
       OCompilHelper oCompil = getCompilHelper();
       oCompil.init(_doc.getLogicalManager(), _log);
       oCompil.setParsingType(1);
       oCompil.setTarget(1);
-      for (FormatLogicals fl : _newFormatLogicals) {
+      for (FormatLogicals fl : _newState._formatLogicals) {
          if ((fl != null) && (fl.getText() != null) && (fl.getText().length() > 0)) {
             oCompil.action(fl);
          }
@@ -151,36 +169,27 @@
       return _oCompil;
    }
 
-   private void redoProperties() {
-      _log.setProperty("ID", new CvtLong(_newID));
-      _log.setProperty("Name", _newName);
-      _log.setProperty("AutoName", new CvtBool(_newAutoName));
-      _log.setProperty("Desc", _newDesc);
-      // Periods are written through the Periods property, although toDlg reads them through
-      // getPlanning.
-      _log.setProperty("Periods", _newPeriods);
-   }
-
-   private void undoProperties() {
-      _log.setProperty("ID", new CvtLong(_oldID));
-      _log.setProperty("Name", _oldName);
-      _log.setProperty("AutoName", new CvtBool(_oldAutoName));
-      _log.setProperty("Desc", _oldDesc);
-      _log.setProperty("Periods", _oldPeriods);
-   }
-
-   private void myRedo() {
+   /**
+    * Switches the logical from one recorded state to the other: the target state's properties are
+    * written and users move from the format logicals of the state being left to those of the
+    * state being entered.
+    */
+   private void switchState(LogCostState from, LogCostState to) {
       DataManager math = _doc.getLogicalManager();
       LogEvent evt = new LogEvent(_log, true);
       // willBeModified and modified bracket the change with the same event, so the data manager
       // sees both the state before and the state after.
       math.willBeModified(evt);
-      redoProperties();
-      FormatLogicals.delUsers(_oldFormatLogicals);
-      FormatLogicals.addUsers(_newFormatLogicals);
+      to.writeTo(_log);
+      FormatLogicals.delUsers(from._formatLogicals);
+      FormatLogicals.addUsers(to._formatLogicals);
       math.modified(evt);
       _doc.setModified(true);
       refresh();
+   }
+
+   private void myRedo() {
+      switchState(_oldState, _newState);
    }
 
    @Override
@@ -188,16 +197,7 @@
       // The dialog's side commands are undone before the properties are restored, the reverse of
       // redo, which replays them afterwards.
       _otherCmds.undo();
-
-      DataManager math = _doc.getLogicalManager();
-      LogEvent evt = new LogEvent(_log, true);
-      math.willBeModified(evt);
-      undoProperties();
-      FormatLogicals.delUsers(_newFormatLogicals);
-      FormatLogicals.addUsers(_oldFormatLogicals);
-      math.modified(evt);
-      _doc.setModified(true);
-      refresh();
+      switchState(_newState, _oldState);
    }
 
    @Override
